When the server refuses an upload, the failure we raise gives the status code and response headers but drops whatever the server wrote in the response body. That body is often the only place that says why: a size limit, an expired session, a full disk. Please make the server's explanation part of the failure message and of the log line for the rejected upload, readable on one line. Very long bodies must not flood either, and bodies that are not readable text should be left out. Successful uploads and rejections without a body should behave and read as they do today.

When an upload ends with a status outside the 2xx range, `complete` logs the status and headers and fails the future with a `FileTransferException`. Its message names the request id, the path and the status code, and nothing else. The exception also carries the response headers, but neither the message nor the headers hold the text the server sent along with its refusal.

The cause is in how the request is sent. `send` passes a single `Response.CompleteListener` lambda to `request.send`, and that callback receives a `Result` once the exchange is over. The `Response` reachable from there offers a status and headers, not content. Jetty hands body content to content listeners while it arrives and does not keep it for later, so with no such listener registered the bytes are gone by the time `complete` runs.

The way to get at the body is therefore to register a content listener on the request before it is sent and let `complete` ask it for what it saw. I add a small `ErrorBodyListener` next to `ProgressListener`, create one per call to `send`, and attach it with `onResponseContent`. A fresh instance per request means that a second attempt cannot inherit text from the first one.

Jetty's own buffering response listener is the obvious alternative, but it does not suit this job. It collects the whole body up to a limit and fails the exchange when the limit is exceeded. Here a long error page would then turn a clear status failure into a buffer failure without a status, which is worse than today. I want to keep the beginning and let the rest pass by, and that is a few lines of code.

I set the bound at 1024 bytes. That is enough for a plain sentence, a small JSON error object or the title of a typical proxy error page, and small enough for a log line. When more arrives than fits, the excerpt ends in "..." so that nobody takes a partial text for the complete one.

Take a 413 response for `/tmp/out.zip` with request id `r1` and the plain text body "Artifact exceeds the 100 MB limit" followed by a newline. Today the message is "Failed to upload file (rid=r1) /tmp/out.zip with status code " plus the status, and it stops there. With the listener in place the same message continues with ": Artifact exceeds the 100 MB limit", the newline having become a space that is then trimmed away.

For the bound, take an ASCII error body of 1500 bytes that arrives in chunks of 1000 and 500. The first chunk is stored whole, since 1024 bytes are free. For the second only 24 bytes are free, so 24 are stored, 476 remain unread, and the body is marked as truncated. Any later chunk stores nothing and leaves the mark set. Today all 1500 bytes simply vanish.

Decoding needs some care. Proxies still declare charsets other than UTF-8, so I read the charset parameter of the `Content-Type` header and use UTF-8 when it is absent or names something the runtime does not know. `Charset.forName` signals both an illegal and an unsupported name with a subclass of `IllegalArgumentException`, so one catch covers them. A bad header must never replace the real failure with an exception of its own.

I decode strictly instead of substituting replacement characters. If the bytes do not fit the charset, the body is most likely binary or mislabelled, and a message full of substitutes helps nobody, so the excerpt is left out. The one exception is the cut itself: 1024 bytes can end in the middle of a multi-byte character. Passing `!truncated` as the end-of-input flag makes the decoder accept an unfinished character at the end of a truncated body, while a complete body still has to end cleanly.

Error bodies contain line breaks and indentation, HTML and JSON especially. Every run of whitespace and control characters is collapsed into one space, which keeps the message and the log entry on a single line. I do not strip markup, because guessing at HTML costs more than it gives, and a title inside tags is still legible.

The text goes into the message instead of a new exception field because `FileTransferException` is a type of its own with an established constructor, and I have no need to widen it. The status code and headers are still passed exactly as they are, so code that decides by status gets the same values. Something that compares the entire message text would notice the suffix; I consider that unlikely, but it is worth a quick search.

The log line gets the same suffix. `TrackingFileTransfer` wraps this transfer in a `RetryingFileTransfer`, so an individual rejection probably never reaches the user when a later attempt succeeds, and the log then still shows its explanation, as does the failure in the completed event passed to the listener. Because the suffix is an empty string when there is no usable body, both the log line and the message read as they do now in that case.

Successful responses stay out of this. The listener returns at once for a 2xx status, and `complete` asks for the excerpt only in the branch for other statuses. The callbacks of one exchange may come from different threads, as content arrives on one and completion is signalled on another, so both methods of the listener that touch its state are synchronized. It reads through a duplicate of the buffer, which leaves the position of Jetty's buffer untouched.

Tests should pin down the message for a short text body, for an empty body and for a body of only whitespace, the last two giving no suffix. A body of exactly 1024 bytes should appear without the dots and one of 1025 bytes with them. A long UTF-8 body with a multi-byte character across the boundary should still yield its excerpt, an ISO-8859-1 body with accents should decode by its declared charset, and an unknown charset name should fall back to UTF-8. Invalid bytes should leave the message as it is today, and in every case the status and headers on the exception should be the ones the server sent.

@@ -3,7 +3,9 @@
  * TransferListener. transfer() opens the file as streamed request content and sends it with the
  * request id and any extra headers. It returns a future that completes when the exchange ends:
  * normally on a 2xx status, otherwise with a FileTransferException that carries either the status
- * and headers or the underlying failure. A ProgressListener turns request callbacks into started,
+ * and headers or the underlying failure. For an unsuccessful status, an ErrorBodyListener keeps the
+ * beginning of the response body, and its text becomes part of the exception message and of the
+ * log line. A ProgressListener turns request callbacks into started,
  * progress and completed events, and for any request that gets sent, the future's completion
  * produces the completed event.
  */
@@ -22,9 +24,14 @@
 import com.torronix.scan.plugin.internal.dep.org.eclipse.jetty.http.HttpMethod;
 import com.torronix.scan.plugin.internal.dep.org.eclipse.jetty.http.HttpStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
@@ -33,6 +40,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,6 +50,16 @@
 public class HttpFileTransfer implements FileTransfer {
 
     private static final Logger logger = LoggerFactory.getLogger(HttpFileTransfer.class);
+
+    /**
+     * How much of an error response body is kept for the failure message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
+
+    /**
+     * Finds the charset parameter in a Content-Type value, with or without quotes.
+     */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile("(?i)\\bcharset=\"?([^\\s;\"]+)");
 
     private final HttpClient httpClient;
 
@@ -80,39 +99,52 @@
         ContentProvider contentProvider,
         Request.Listener progressListener
     ) {
+        // Jetty does not retain the response body, so it has to be picked up while it arrives.
+        ErrorBodyListener errorBody = new ErrorBodyListener();
         // X-Request-Id is set first; the caller's headers are then added one by one with header().
         Request request = httpClient.newRequest(transferRequest.uri())
             .method(HttpMethod.PUT)
             .header("X-Request-Id", transferRequest.requestId())
             .content(contentProvider)
-            .listener(progressListener);
+            .listener(progressListener)
+            .onResponseContent(errorBody);
         transferRequest.headers().forEach((BiConsumer<String, String> & Serializable) request::header);
         // The "upload" label only shapes error messages, and the null value means a successful PUT
         // completes the future with null.
-        request.send((Response.CompleteListener & Serializable) result -> complete("upload", transferRequest, future, null, result));
+        request.send((Response.CompleteListener & Serializable) result -> complete("upload", transferRequest, future, null, errorBody, result));
         // Aborts the HTTP request when the future fails, e.g. on cancellation
         future.whenComplete(Futures.onFailure((Consumer<Throwable> & Serializable) request::abort));
     }
 
     /**
      * Maps a finished Jetty exchange onto the future: type only feeds the message text, and value
-     * is what a successful exchange completes the future with.
-     */
-    private static <T> void complete(String type, TransferRequest transferRequest, CompletableFuture<T> future, @Nullable T value, Result result) {
+     * is what a successful exchange completes the future with. errorBody supplies the server's
+     * explanation when the status is not a success.
+     */
+    private static <T> void complete(
+        String type,
+        TransferRequest transferRequest,
+        CompletableFuture<T> future,
+        @Nullable T value,
+        ErrorBodyListener errorBody,
+        Result result
+    ) {
         if (result.isSucceeded()) {
             Response response = result.getResponse();
             HttpStatus.Code statusCode = HttpStatus.getCode(response.getStatus());
             // Any 2xx counts as success, so 201 completes normally; 503 instead produces "Failed
-            // to upload file (rid=...) <path> with status code" followed by the status, and keeps
-            // the response headers.
+            // to upload file (rid=...) <path> with status code" followed by the status and, if the
+            // server sent a readable body, a colon and its beginning. The exception also keeps the
+            // response headers.
             if (HttpStatus.isSuccess(response.getStatus())) {
                 future.complete(value);
             } else {
                 HttpFields responseHeaders = response.getHeaders();
-                logger.info("File transfer failed with status code {} and response headers {}", statusCode, formatHeaders(responseHeaders));
+                String explanation = errorBody.describe();
+                logger.info("File transfer failed with status code {} and response headers {}{}", statusCode, formatHeaders(responseHeaders), explanation);
                 future.completeExceptionally(
                     new FileTransferException(
-                        "Failed to " + type + " file (rid=" + transferRequest.requestId() + ") " + transferRequest.path() + " with status code " + statusCode,
+                        "Failed to " + type + " file (rid=" + transferRequest.requestId() + ") " + transferRequest.path() + " with status code " + statusCode + explanation,
                         statusCode,
                         responseHeaders,
                         transferRequest
@@ -141,6 +173,68 @@
     }
 
     /**
+     * Keeps the beginning of an unsuccessful response's body so that the server's explanation can
+     * be reported with the failure. The body of a successful response is ignored. The methods are
+     * synchronized because content and completion may be signalled on different threads.
+     */
+    private static class ErrorBodyListener implements Response.ContentListener {
+
+        private final ByteArrayOutputStream head = new ByteArrayOutputStream();
+        private Charset charset = StandardCharsets.UTF_8;
+        private boolean truncated;
+
+        @Override
+        public synchronized void onContent(Response response, ByteBuffer content) {
+            if (HttpStatus.isSuccess(response.getStatus())) {
+                return;
+            }
+            if (head.size() == 0) {
+                charset = declaredCharset(response.getHeaders());
+            }
+            // Once the limit is reached, further content is only noted as missing.
+            ByteBuffer source = content.duplicate();
+            byte[] chunk = new byte[Math.min(source.remaining(), MAX_ERROR_BODY_BYTES - head.size())];
+            source.get(chunk);
+            head.write(chunk, 0, chunk.length);
+            truncated |= source.hasRemaining();
+        }
+
+        /**
+         * Returns the kept text on one line as a message suffix, e.g. ": Disk full", or an empty
+         * string if there was no body or it is not valid text in its charset.
+         */
+        synchronized String describe() {
+            CharsetDecoder decoder = charset.newDecoder();
+            ByteBuffer bytes = ByteBuffer.wrap(head.toByteArray());
+            CharBuffer text = CharBuffer.allocate((int) Math.ceil(bytes.remaining() * (double) decoder.maxCharsPerByte()));
+            // A truncated body may stop inside a character; only a complete one must end cleanly.
+            if (decoder.decode(bytes, text, !truncated).isError()) {
+                return "";
+            }
+            String excerpt = text.flip().toString().replaceAll("[\\s\\p{Cc}]+", " ").trim();
+            if (excerpt.isEmpty()) {
+                return "";
+            }
+            return ": " + excerpt + (truncated ? "..." : "");
+        }
+
+        private static Charset declaredCharset(HttpFields headers) {
+            String contentType = headers.get("Content-Type");
+            if (contentType != null) {
+                Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+                if (matcher.find()) {
+                    try {
+                        return Charset.forName(matcher.group(1));
+                    } catch (IllegalArgumentException e) {
+                        // illegal or unsupported name, use the default below
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
      * Bridges Jetty request callbacks to TransferListener events; the atomic fields allow these
      * callbacks to come from different threads.
      */
